The photo-stamp parameters can only take a target area as one precomputed number. Callers usually know the target as a width and a height, and multiplying two ints themselves can silently overflow. For a large size such as 50000 by 50000 the product wraps to a negative value, which the class then stores as "no target". The same happens when both sides are negative, since the product comes out positive. I want to give the target as a width and height, either at construction or later, with an overflow-safe result. I also want to read back the stored area.

Today the class keeps a single private int, targetImageArea, and every public constructor funnels its area argument into the five-argument constructor, which calls setTargetImageArea. That setter clamps anything zero or negative to DEFAULT_PIXEL_SIZE, which is 0. Everything else works from that stored number. getEffectiveTargetImageArea scales it by 0.9f twice and truncates. The crop screen probably treats an effective area of 0 as "no limit" and otherwise scales the cropped bitmap by the square root of the area ratio, capped at 1.

The weakness is that the only way in is a ready-made area, and the area is naturally a product of two sides. Any caller that has a target width and height must write width * height in int arithmetic before calling us. For ordinary photo sizes that is harmless. Once the product passes Integer.MAX_VALUE, though, it wraps. Take 50000 by 50000: the true product is 2,500,000,000, and in int arithmetic it becomes -1,794,967,296. setTargetImageArea sees a negative number and stores 0, so the request for a very large target is read as "no target at all". The crop screen then stops limiting the output size, but for the wrong reason. The opposite mistake also happens. With -100 by -200 the int product is 20000, a perfectly valid-looking area built from two meaningless sides. Neither case can be caught after the fact, because the constructor never sees the sides.

So I want the class to accept the sides itself and do the multiplication safely in one place. I am adding a package-private static helper, areaOf. It returns DEFAULT_PIXEL_SIZE when either side is zero or negative. Otherwise it multiplies the sides as longs and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Clamping upward rather than falling back to 0 matches the caller's intent: a huge requested size should mean "allow a huge area", not "no target". Rejecting either non-positive side separately, instead of checking the sign of the product, is what closes the two-negatives hole. Because the helper returns only 0 or a positive int, handing its result to setTargetImageArea keeps that method's clamping as the single gatekeeper.

For construction I am adding a six-argument constructor that takes targetWidth and targetHeight in front of the border, mode, crop-only flag and stamp time. It delegates to the existing five-argument constructor with areaOf of the two sides. There is also a four-argument form that mirrors the existing three-argument one and passes false and 0 for the last two values. Both keep the rule in the header comment that every public constructor routes through the five-argument one. Overloads resolve without ambiguity: the new ones start with two ints, while the existing ones take a BorderLastEdit in second position or an EditMode in first. The literal 0 widens to long as it already does in the three-argument constructor. The existing calls, including the no-argument construction on the crop screen, still pick the same constructors they pick today.

I considered exposing only constructors. But the class is built early with defaults and its other fields are public and assigned later, so a caller that learns the output size after construction would have no way to set it. A public setTargetImageSize(width, height) that passes areaOf's result into setTargetImageArea covers that case. Making setTargetImageArea itself public is the other option the code suggests. I am avoiding it because it would invite callers back to multiplying ints on their own.

I am also adding a public getTargetImageArea that returns the stored value unchanged. Right now only the 81 percent figure can be read, so a caller that passes sides has no way to check what area they produced. The getter is pure reading and does not touch the effective calculation.

The Parcel layout stays exactly as it is. The sides are reduced to an area before anything is stored, so writeToParcel still writes the same int, Parcelable, Serializable, int and long in the same order, and the Parcel constructor reads them back unchanged. Nothing that travels between screens or sits in saved state changes shape. I also checked that the clamped maximum is safe in getEffectiveTargetImageArea. Integer.MAX_VALUE as a float times 0.9f twice is about 1.74 billion, which fits in an int, so the truncating cast cannot overflow either.

Two comments need updating. The header comment should mention that the area may be given as sides, and that the new setter uses the same setTargetImageArea path. The javadoc on DEFAULT_PIXEL_SIZE should say that it is also used when a given width or height is not positive. The comment on setTargetImageArea stays true as written, as does the one on getEffectiveTargetImageArea.

Some concrete values. A caller building 4000 by 3000 today has to write 12,000,000 itself. Passing the sides gives the same 12,000,000, and the effective area is 9,720,000 either way, so sane sizes behave identically. For 50000 by 50000 the present route stores 0 and the effective area is 0. The new route stores 2,147,483,647, and the effective area is roughly 1.74 billion, so the crop screen keeps the image unless it is truly enormous. For -100 by -200 the present route stores 20000. The new route stores 0. A width of 0 with any height also stores 0.

A unit test should pin down areaOf directly, since it is package-private. It should cover a normal product, a zero side, one negative side, two negative sides giving 0, an overflowing pair clamping to Integer.MAX_VALUE, and exactly 46341 by 46341, whose product is just over the int limit. On the object, the test should check that both new constructors and setTargetImageSize report the expected getTargetImageArea. It should also check that a parameter built from sides survives a Parcel round trip with the same area, mode and flags.

@@ -1,9 +1,10 @@
 /*
  * Parcelable start parameters for the photo-stamp editor: the target image area, the last border
- * edit, the edit mode, a crop-only flag and a collage time stamp. Every public constructor routes
- * through the five-argument one, so the area always passes through setTargetImageArea, while the
- * Parcel constructor reads the stored value directly. writeToParcel and the Parcel constructor
- * keep the same field order.
+ * edit, the edit mode, a crop-only flag and a collage time stamp. The area may be given directly or
+ * as a width and height, which are multiplied without int overflow. Every public constructor routes
+ * through the five-argument one, and setTargetImageSize uses the same path, so the area always
+ * passes through setTargetImageArea, while the Parcel constructor reads the stored value directly.
+ * writeToParcel and the Parcel constructor keep the same field order.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -14,7 +15,8 @@
     public static final String PARAM_PHOTO_STAMP = "photoStampParam";
 
     /**
-     * Area used when none is given or the given one is not positive.
+     * Area used when none is given, the given one is not positive, or a given width or height is
+     * not positive.
      */
     static final int DEFAULT_PIXEL_SIZE = 0;
 
@@ -36,6 +38,10 @@
         this(targetArea, borderLastEdit, editMode, false, 0);
     }
 
+    public PhotoStampParam(int targetWidth, int targetHeight, BorderLastEdit borderLastEdit, EditMode editMode) {
+        this(targetWidth, targetHeight, borderLastEdit, editMode, false, 0);
+    }
+
     public PhotoStampParam(int targetArea,
                            BorderLastEdit borderLastEdit,
                            EditMode editMode,
@@ -46,6 +52,15 @@
         this.editMode = editMode;
         this.isCropOnlyMode = isCropOnlyMode;
         this.collageStampGeneratedTime = collageStampGeneratedTime;
+    }
+
+    public PhotoStampParam(int targetWidth,
+                           int targetHeight,
+                           BorderLastEdit borderLastEdit,
+                           EditMode editMode,
+                           boolean isCropOnlyMode,
+                           long collageStampGeneratedTime) {
+        this(areaOf(targetWidth, targetHeight), borderLastEdit, editMode, isCropOnlyMode, collageStampGeneratedTime);
     }
 
     public PhotoStampParam(EditMode editMode) {
@@ -89,6 +104,29 @@
         targetImageArea = area;
     }
 
+    /**
+     * Sets the target area from a width and height, with the same rules as the width and height
+     * constructors.
+     */
+    public void setTargetImageSize(int width, int height) {
+        setTargetImageArea(areaOf(width, height));
+    }
+
+    /**
+     * Multiplies the sides in long arithmetic so large sizes do not wrap around: 4000 by 3000 gives
+     * 12000000, 50000 by 50000 gives Integer.MAX_VALUE, and a side that is not positive gives 0.
+     */
+    static int areaOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIXEL_SIZE;
+        }
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) area;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,6 +139,13 @@
         return (int) (targetImageArea * 0.9f * 0.9f);
     }
 
+    /**
+     * Returns the stored area before any shrinking, 0 when no target is set.
+     */
+    public int getTargetImageArea() {
+        return targetImageArea;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(targetImageArea);
         // flags are passed on unchanged to the nested border object.
